Code that handles claim images has to choose one of nine separate getters whenever it wants an image for a given group and slot, which means writing long branches by hand. The model should let a caller read an image by naming its group (stock, transit or approved) and its slot number from 1 to 3. A group or slot that does not exist should be rejected clearly rather than quietly returning nothing.

Right now the model keeps nine private string fields, stock_image1 through approved_image3, and each one has its own getter and setter. The comment above the fields says the groups differ only by prefix and by a slot suffix from 1 to 3. So the real structure is a three by three grid, but the only way to read it is to hard-code one of the nine method names. A caller that loops over slots, or that gets the group as data, has to map that pair onto a getter itself, for example with a switch over getStock_image1, getStock_image2 and the rest. That mapping probably ends up written in more than one place, and any copy can drift.

I want a single read method, getImage(String group, int slot), that does this mapping once inside the model. It uses a private helper that takes a group name and returns that group's three fields as a new array in slot order. Then getImage checks the slot against the array length and returns images[slot - 1]. I keep the helper private so the public surface grows by only one method. Because the method takes parameters, serializers that look at getters will not treat it as a bean property. Gson works on fields anyway, so the JSON shape does not change. I am not touching the setters. The nine existing getters and setters stay as they are, so current callers compile and behave exactly as before.

I chose string group names over a new enum because the field prefixes are already those words, and callers probably already have them as strings. An enum would add a type just for this one lookup. Matching is exact and case-sensitive. "stock" works, but "Stock" or null throws IllegalArgumentException with the message "unknown image group: " followed by the value. A slot below 1 or above 3 throws IllegalArgumentException with "slot must be between 1 and 3: " followed by the slot. I throw on bad input rather than return null because null already means an empty slot, and the two cases have to stay distinct.

Take a model where only stock_image2 has been set, to "a.jpg". Today a caller has to know to call getStock_image2 to get "a.jpg". With the new method, getImage("stock", 2) returns "a.jpg". getImage("transit", 1) returns null because that slot was never set, the same as getTransit_image1. getImage("stock", 4) and getImage("other", 1) both throw. A test should pin down all nine group and slot pairs against their matching getters, plus the two rejection cases and the case-sensitive group match.

I also need to update the comment above the fields. It should say that getImage now reads the same grid by group name and slot number. The renaming warning also covers this lookup now, so a field rename has to touch the helper too.

@@ -10,6 +10,8 @@
     /**
      * Each group is told apart only by its prefix and a slot suffix from 1 to 3. A field name, its
      * getter and its setter follow the same spelling, so renaming one means renaming all three.
+     * getImage reads the same grid by group name and slot number, so a renamed field must also be
+     * updated in getGroupImages.
      */
     private String stock_image1;
     private String stock_image2;
@@ -92,4 +94,28 @@
     public void setApproved_image3(String approved_image3) {
         this.approved_image3 = approved_image3;
     }
+
+    /**
+     * Returns the image held in the given group and slot, where group is "stock", "transit" or
+     * "approved" and slot runs from 1 to 3. An unset slot gives null; any other group or slot is
+     * rejected with an IllegalArgumentException.
+     */
+    public String getImage(String group, int slot) {
+        String[] images = getGroupImages(group);
+        if (slot < 1 || slot > images.length) {
+            throw new IllegalArgumentException("slot must be between 1 and 3: " + slot);
+        }
+        return images[slot - 1];
+    }
+
+    private String[] getGroupImages(String group) {
+        if ("stock".equals(group)) {
+            return new String[]{stock_image1, stock_image2, stock_image3};
+        } else if ("transit".equals(group)) {
+            return new String[]{transit_image1, transit_image2, transit_image3};
+        } else if ("approved".equals(group)) {
+            return new String[]{approved_image1, approved_image2, approved_image3};
+        }
+        throw new IllegalArgumentException("unknown image group: " + group);
+    }
 }
